On the new-product screen the confirm button is wired up but does nothing when tapped, so whatever the user types into the content field can never be handed back to the screen that opened it. The back arrow, the cancel button and the system back key also close the screen at once, silently throwing away any text already typed. Confirm should return the entered content to the caller and close, refusing an empty description with a short hint. Leaving the screen with unsaved content should ask first, while an empty screen should still close immediately.

Right now the screen has three ways out and none of them does anything useful with the content field. In onClick, left_back calls finish() straight away, and so does cancel_button. The comment above the cancel case says it outright: the screen closes without saving anything. The button found under R.id.button1 is stored as confirmButton and gets `this` as its click listener in initData, but the switch has no case for its id, so a tap falls into default and is ignored. The comment in initView admits this as well. The text in contentInput only ever feeds the count label through the TextWatcher.

The system back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen just as silently as the back arrow does.

The missing piece is a real end to the editing flow. Confirm should carry the description back to whoever started this screen. Every other exit should protect text the user has typed. I am treating these as one feature because they are two halves of the same question: what happens to the content when the screen goes away.

For confirm I use the activity result. I take the trimmed text, put it into a result Intent under a public string key defined on this class, call setResult(RESULT_OK, data) and finish. Making the key a public constant means a caller can read the extra without copying a string literal. The key is new, so nothing that exists today depends on it. I considered routing this through the presenter, since createPresenter and createModel exist. But makePresenter returns null here, and the presenter is only known to take the activity in its constructor. Building a save path on an object that is not there by default would leave confirm dead again in the normal case.

The returned text is trimmed for a reason. The count label shows the trimmed length, so for "  ab c " it shows 4. If the result carried the untrimmed seven characters, the number the user saw would not match what was delivered. Trimming in both places keeps them consistent. With the new lines, typing "  ab c " and tapping confirm finishes with RESULT_OK and the extra "ab c". Today the same tap leaves the screen open and changes nothing.

Empty input must not count as a valid submission. I use the same rule as the label: if the trimmed length is 0, confirm shows a short Toast, moves focus back to contentInput and returns without finishing. So content of three spaces, which the label shows as 0, is refused. I also put the trimming into a small helper so the submit path and the close path cannot drift apart.

For leaving the screen I add a requestClose method and send all three exits through it: the left_back case, the cancel_button case and an onBackPressed override. If the trimmed content is empty there is nothing to lose, so it calls finish() exactly as today. An empty screen, or one holding only whitespace, closes at once with no question. That keeps the quick path quick and matches the count label's idea of "nothing typed". If there is content, it shows an AlertDialog built on the activity itself. The positive button sets RESULT_CANCELED and finishes. The negative button simply dismisses it, so the user keeps editing.

Setting RESULT_CANCELED explicitly is mostly documentation, since an activity that finishes without setting a result already reports cancelled. It makes the discard branch read clearly next to the RESULT_OK branch, though. The empty-content close path uses plain finish() as before, so its behaviour is the same as now.

Two quick taps on the back arrow or the back key could stack two identical dialogs. I keep the dialog in a private field and return early while it is showing. The field is private and new, so nothing outside depends on it.

I also looked at whether the typed text survives a rotation. EditText saves its own text when it has an id, and et_produce_content has one, so I leave that alone. A dialog that is open during rotation will be dropped with the old window. The text itself stays, and the next back tap asks again, which is acceptable.

For the dialog I use android.app.AlertDialog and DialogInterface rather than any support-library variant. The file only shows platform widgets, and I do not want to assume which library BaseActivity builds on. For the same reason onBackPressed is public, matching the platform signature. Toast comes from android.widget alongside the widgets already imported. That adds three imports, and the messages are plain literals because I have no string resource ids I can rely on.

I keep several things as they are. The five input rows still start their screens with MyApplication.instance and still expect no result. The count label keeps its listener with no case in onClick. The TextWatcher still writes the bare trimmed length. Existing code reads contentCountText after entering text and expects "6", and none of the new paths touch the label, so that value is unchanged. The createPresenter and createModel comments remain true.

Several comments need mending because they become false. The header says the back arrow and cancel both simply close the screen. The initView comment says tapping button1 does nothing. The cancel comment says it closes "just like the back arrow, without saving anything". The back arrow and cancel now ask first when there is text, so I rewrite all three to describe the new flow. The comment about the count label having no matching case stays true and stays as it is.

A test should pin down several things. Confirm with "  ab c " finishes with RESULT_OK and the extra "ab c". Confirm with only spaces leaves the screen open and sets no result. Back, cancel and the back arrow each finish immediately when the field is empty. With "hello" in the field, each of them shows the discard question and does not finish until the positive button is pressed. Pressing the negative button leaves the text intact. It is also worth asserting that the count label still reads "6" in the existing scenario, to show the label is untouched.

@@ -1,11 +1,16 @@
 /*
  * Hub for entering a new product. Five rows each open their own input screen, and a content field
- * shows a live character count. The back arrow and the cancel button both close the screen.
+ * shows a live character count. The confirm button hands the trimmed content back to the caller as
+ * the activity result and closes the screen; it refuses content that is empty after trimming. The
+ * back arrow, the cancel button and the system back key close the screen at once when nothing has
+ * been typed, and ask before discarding typed content otherwise.
  * initView looks up every view and initData attaches all listeners to those fields, so initView
  * has to run before initData.
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.MyApplication;
 import com.quabelia.app.R;
@@ -23,6 +29,12 @@
 import com.test.AddNewProducePresenter;
 
 public class AddNewProduceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the string extra in the result intent that carries the trimmed content when the
+     * confirm button succeeds.
+     */
+    public static final String EXTRA_PRODUCE_CONTENT = "extra_produce_content";
 
     public ImageView leftBackView;
     public Button confirmButton;
@@ -34,6 +46,7 @@
     public LinearLayout input5Layout;
     public TextView contentCountText;
     public EditText contentInput;
+    private AlertDialog discardDialog;
 
     /**
      * makePresenter and makeModel both return null, so this screen runs with no presenter and
@@ -53,8 +66,7 @@
     @Override
     public void initView() {
         leftBackView = (ImageView) findViewById(R.id.left_back);
-        // button1 is kept as confirmButton and gets the click listener, but onClick has no case
-        // for its id, so tapping it does nothing.
+        // button1 is kept as confirmButton; onClick sends the content back as the result from it.
         confirmButton = (Button) findViewById(R.id.button1);
         cancelButton = (Button) findViewById(R.id.cancel_button);
         input1Layout = (LinearLayout) findViewById(R.id.input_1);
@@ -109,7 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                requestClose();
+                break;
+            case R.id.button1:
+                submitContent();
                 break;
             case R.id.input_1:
                 // Each row starts its screen with the application context from
@@ -129,13 +144,69 @@
             case R.id.input_5:
                 startActivity(new Intent(MyApplication.instance,AddNewProduceInput5Activity.class));
                 break;
-            // Cancel closes the screen just like the back arrow, without saving anything.
+            // Cancel behaves like the back arrow: it closes at once when nothing has been typed and
+            // asks before throwing typed content away.
             case R.id.cancel_button:
-                finish();
+                requestClose();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Content as the count label measures it: leading and trailing spaces are not part of it.
+     */
+    private String trimmedContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed content back as the result and closes the screen. Content that is empty
+     * after trimming, which the count label shows as 0, is refused with a short hint and the
+     * screen stays open.
+     */
+    private void submitContent() {
+        String content = trimmedContent();
+        if (content.length() == 0) {
+            Toast.makeText(this, "Please enter the product content", Toast.LENGTH_SHORT).show();
+            contentInput.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCE_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first. Whitespace
+     * alone counts as nothing, matching the count label. Only one question is shown at a time.
+     */
+    private void requestClose() {
+        if (trimmedContent().length() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the content you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
